The notice-broadcast tests each repeat the same checks: exactly one broadcast, the notice action string and the TAG extra. This is copied line for line into every test. Adding a new TAG case means copying it again, and changing the action string means touching every test. Each test should state only what sets it apart.

Today foregroundBroadcastsTheNotice and backgroundBroadcastsIsBackgroundWithoutDownloading both assert assertEquals(1, sent.size()), then compare sent.get(0).getAction() against the literal "com.syledex.daxueban.notice", then compare sent.get(0).getStringExtra("TAG") against their own tag. Only the tag differs between them ("Notice" in one, "IsBackground" in the other). The foreground test then reads sent.get(0) a third time for the "Notice" extra. The action literal exists twice, and any further TAG the service learns to send would need a third copy.

I want one private static helper beside loadOf that takes the broadcast list and the expected tag. It asserts the size of one, the action and the TAG, then returns the single intent so the caller can check extras specific to its case. I considered a helper that checks only a single intent, leaving the size check in each test. That leaves the size check duplicated, and then sent.get(0) still has to be repeated at every call site. Folding the size check in and returning the intent removes all three repeated lines per test. The foreground test then keeps one line of its own for the "Notice" extra. I leave run() and the destroy test alone because neither checks broadcasts.

Nothing is loosened. Every assertion runs in the same order as before. The size check still comes first, so an empty list fails on assertEquals(1, 0) before anything indexes into it, exactly as now. In the background test, assertNull(loadOf(controller.get())) still runs before the helper, so the order of its failures is also unchanged. The unreachable-host test compares against an empty list and does not need the helper.

For example, when the foreground document yields one intent with TAG "Notice" and Notice "明天停课", the test now calls onlyNotice(sent, "Notice"). That passes the same three checks and returns the intent, and the remaining assertion reads "明天停课" from it. In the background case, onlyNotice(sent, "IsBackground") passes when the single intent carries that TAG. If the service sent the notice action with TAG "Notice" instead, the helper fails on the TAG comparison, just as the inline assertion does today.

@@ -94,14 +94,21 @@
         return (Thread) field.get(service);
     }
 
+    /* Asserts that exactly one broadcast was sent, on the notice action with the given TAG, and returns it. */
+    private static Intent onlyNotice(List<Intent> sent, String tag) {
+        assertEquals(1, sent.size());
+        Intent notice = sent.get(0);
+        assertEquals("com.syledex.daxueban.notice", notice.getAction());
+        assertEquals(tag, notice.getStringExtra("TAG"));
+        return notice;
+    }
+
     @Test
     public void foregroundBroadcastsTheNotice() throws Exception {
         document = "<root><version>2</version><notice>明天停课</notice></root>";
         List<Intent> sent = run();
-        assertEquals(1, sent.size());
-        assertEquals("com.syledex.daxueban.notice", sent.get(0).getAction());
-        assertEquals("Notice", sent.get(0).getStringExtra("TAG"));
-        assertEquals("明天停课", sent.get(0).getStringExtra("Notice"));
+        Intent notice = onlyNotice(sent, "Notice");
+        assertEquals("明天停课", notice.getStringExtra("Notice"));
     }
 
     @Test
@@ -115,9 +122,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         List<Intent> sent = run();
         assertNull(loadOf(controller.get()));
-        assertEquals(1, sent.size());
-        assertEquals("com.syledex.daxueban.notice", sent.get(0).getAction());
-        assertEquals("IsBackground", sent.get(0).getStringExtra("TAG"));
+        onlyNotice(sent, "IsBackground");
     }
 
     @Test
